On the screen for picking streams to add to a mosaic, every tick and untick is written straight into the shared selection. Leaving with the system Back button or the toolbar Up arrow therefore keeps all changes, exactly as Save does. The user has no way to try a few picks and then back out. Back and Up should cancel: the selection should return to what it was when the screen opened, and only Save should keep the changes. This should hold across a screen rotation while the picker is open.

Right now the picker writes through immediately. onMosaicMediaItemSelected calls addItem or removeItem on m_mosaicFragmentViewModel for every checkbox change, and that view model is obtained with requireActivity() scope. The comment in subscribeUi says this scope exists so the mosaic screen can read the same list after this fragment is popped. The Save branch in onOptionsItemSelected only calls popBackStack, and its comment and the class header both explain that nothing else is needed because the selection is already stored. The result is that Save and Back do the same thing, so the Save action means nothing and there is no cancel.

To make Back and Up mean cancel, I need the selection as it stood when the screen opened, and I need a way to put it back. The only operations this fragment uses on the shared model are addItem, removeItem, getItemList().getValue() and getItemList().observe(). I will restore using those rather than assume the model has some setter I haven't seen. Comparing the current list with the snapshot gives the work to do: remove every current item that is not in the snapshot, then add every snapshot item that is not in the current list.

I compute both passes from one read of the current list, taken before any removal. I also iterate over a copy of it. removeItem may change the backing list in place, and if it posts its value rather than setting it, a second getValue call could return a stale list. An item kept in both lists is neither removed nor re-added, so one read is enough.

The snapshot is the tricky part. A plain field on the fragment would be lost on rotation. The fragment is recreated, subscribeUi runs again, and it would snapshot the already-modified selection, so a later Back would "restore" the wrong state. Saving the snapshot into the Bundle would need MosaicMediaItem to be Parcelable or Serializable, which I have no reason to assume. A fragment-scoped ViewModel fits better. It survives configuration changes and is cleared once the fragment is really destroyed. It also stays alive while the fragment sits on the back stack, so a new view later does not retake the snapshot.

So I add a small public static nested SelectionSnapshotViewModel extending ViewModel. It has a taken check, a take method that copies the list (a null list counts as empty), and a getter. It needs a public no-argument constructor so the default factory can build it with new ViewModelProvider(this). This keeps the change inside this one file. The alternative is to put snapshot fields on MosaicFragmentsViewModel, but that model is activity-scoped and shared with the mosaic screen. It should not carry per-visit state for this picker.

The snapshot is taken in subscribeUi right after m_mosaicFragmentViewModel is assigned, and only if none has been taken yet. That line runs before the observers are attached, so no adapter callback can change the selection first. That ordering follows the existing comment there.

On the exit side there are two routes. System Back goes through an OnBackPressedCallback registered on the activity's dispatcher, tied to getViewLifecycleOwner() so it is removed with the view. The toolbar Up arrow arrives as android.R.id.home. An AppCompatActivity probably lets fragments see that item through onOptionsItemSelected before it falls back to navigate-up handling. I handle it in the same if/else chain as action_save and return true so nothing else navigates as well. Both routes call one helper that discards and then pops the back stack with the same NavHostFragment.findNavController call that Save uses.

Save keeps its behaviour exactly. It pops and returns true, and it never touches the snapshot. The fragment's view model is then cleared together with the fragment, so there is nothing to tidy up. The existing test that clicks action_save and expects true still passes unchanged.

Example one: the selection is [A] when the screen opens. The user ticks B and unticks A, so the shared list becomes [B]. Today, pressing Back leaves [B] and the mosaic shows B. With the change, the current list [B] is compared with the snapshot [A]. B is removed and A is added back, so the mosaic again gets [A]. While the view is still alive, the title observer sees the count go to 1 through the streamsSelected string.

Example two: the selection starts empty (null or an empty list), the user ticks C and presses Up. Today C stays. Now the snapshot is empty, C is removed, and nothing is added, so the shared list is empty again.

There are some edge cases. If the user rotates after ticking B, the fragment-scoped snapshot still holds [A], and Back still restores [A]. Restored items are added at the end, so if the user removed and then restored the middle one of three, the order may differ from the original. I cannot avoid that using only addItem and removeItem. Equality is probably fine: items added during the visit come from the adapter and are removed by the same reference, and snapshot items are the original references. contains falls back to identity if MosaicMediaItem does not override equals. If the discard runs before subscribeUi has set up the snapshot or the shared model, the helper simply does nothing.

The comments must stay true. The class header currently says Save only pops because everything is already stored. It must now also say that Back and Up put the earlier selection back. The Save comment in onOptionsItemSelected stays accurate as written.

Imports: OnBackPressedCallback from androidx.activity, ViewModel from androidx.lifecycle, and ArrayList for the copies. The androidx.activity package ships with the fragment and appcompat libraries already in use, because the ViewModelProvider(owner) constructor needs a recent lifecycle version.

A test should pin these down: ticking an extra item and pressing Back leaves the shared list equal to the starting one; unticking a preselected item and using Up restores it; the same steps followed by Save keep the changes; and after recreating the fragment mid-edit, Back still restores the selection from before the edit.

@@ -4,7 +4,8 @@
  * which observes the device list and the current selection. The adapter calls back into
  * onMosaicMediaItemSelected, which adds or removes the item in the shared view model, and the
  * toolbar title follows the size of that selection. Save only pops the back stack, because each
- * selection is already stored in the view model by then.
+ * selection is already stored in the view model by then. Back and Up instead put back the
+ * selection that was in place when the screen opened, so leaving without Save cancels the picks.
  */
 package com.obretor.androidcv.app.gui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -35,6 +38,7 @@
 import com.obretor.androidcv.app.viewmodel.MosaicFragmentsViewModel;
 import com.obretor.androidcv.app.viewmodel.NamedDeviceWithRelationsListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +58,11 @@
    * any list data or selection callback can reach it.
    */
   private MosaicFragmentsViewModel             m_mosaicFragmentViewModel = null;
+  /**
+   * Selection as it stood when this screen opened; Back and Up restore it so that only Save keeps
+   * the ticks made here. Scoped to the fragment so it survives a configuration change.
+   */
+  private SelectionSnapshotViewModel           m_selectionSnapshot     = null;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -86,6 +95,17 @@
     // Listen DB
     NamedDeviceWithRelationsListViewModel model = new ViewModelProvider(getActivity()).get(NamedDeviceWithRelationsListViewModel.class);
     subscribeUi(model.getNamedDeviceWithRelationsList());
+
+    // Back cancels the ticks made on this screen; only Save keeps them.
+    requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+        new OnBackPressedCallback(true)
+        {
+          @Override
+          public void handleOnBackPressed()
+          {
+            discardAndClose();
+          }
+        });
   }
 
   // //////////////////////////////////////////////////////////////////////////
@@ -111,6 +131,12 @@
               .popBackStack();
       res = true;
     }
+    else if (item.getItemId() == android.R.id.home)
+    {
+      // Up behaves like Back: the selection made here is dropped before leaving.
+      discardAndClose();
+      res = true;
+    }
     else
     {
       res = super.onOptionsItemSelected(item);
@@ -134,6 +160,52 @@
     else
     {
       m_mosaicFragmentViewModel.removeItem(item);
+    }
+  }
+
+  // //////////////////////////////////////////////////////////////////////////
+  // CANCEL
+  // //////////////////////////////////////////////////////////////////////////
+  private void discardAndClose()
+  {
+    discardChanges();
+    NavHostFragment
+            .findNavController(this)
+            .popBackStack();
+  }
+
+  /**
+   * Brings the shared selection back to the snapshot taken when the screen opened. Items ticked
+   * here are removed and items unticked here are added again; restored items go to the end.
+   */
+  private void discardChanges()
+  {
+    if (m_selectionSnapshot == null || m_mosaicFragmentViewModel == null)
+    {
+      return;
+    }
+
+    List<MosaicMediaItem> snapshot = m_selectionSnapshot.getItems();
+    List<MosaicMediaItem> current  = m_mosaicFragmentViewModel.getItemList().getValue();
+    // Work on a copy: removeItem may change the backing list while we walk it.
+    List<MosaicMediaItem> currentCopy = current == null
+            ? new ArrayList<MosaicMediaItem>()
+            : new ArrayList<MosaicMediaItem>(current);
+
+    for (MosaicMediaItem item : currentCopy)
+    {
+      if (!snapshot.contains(item))
+      {
+        m_mosaicFragmentViewModel.removeItem(item);
+      }
+    }
+
+    for (MosaicMediaItem item : snapshot)
+    {
+      if (!currentCopy.contains(item))
+      {
+        m_mosaicFragmentViewModel.addItem(item);
+      }
     }
   }
 
@@ -146,6 +218,14 @@
     // it must be set before the observers below use it.
     m_mosaicFragmentViewModel = new ViewModelProvider(requireActivity())
             .get(MosaicFragmentsViewModel.class);
+
+    // Remember the selection once per visit, before any callback can change it; a recreated view
+    // (rotation, coming back from the back stack) keeps the first snapshot.
+    m_selectionSnapshot = new ViewModelProvider(this).get(SelectionSnapshotViewModel.class);
+    if (!m_selectionSnapshot.isTaken())
+    {
+      m_selectionSnapshot.take(m_mosaicFragmentViewModel.getItemList().getValue());
+    }
 
     liveData.observe(getViewLifecycleOwner(), new Observer<List<NamedDeviceWithRelations>>()
     {
@@ -192,4 +272,31 @@
       }
     });
   }
+
+  /**
+   * Holds the selection taken when the fragment first shows. Scoped to the fragment, it survives a
+   * configuration change and is cleared once the fragment leaves the back stack.
+   */
+  public static class SelectionSnapshotViewModel extends ViewModel
+  {
+    private List<MosaicMediaItem> m_items = null;
+
+    public boolean isTaken()
+    {
+      return m_items != null;
+    }
+
+    public void take(@Nullable List<MosaicMediaItem> items)
+    {
+      m_items = items == null
+              ? new ArrayList<MosaicMediaItem>()
+              : new ArrayList<MosaicMediaItem>(items);
+    }
+
+    @NonNull
+    public List<MosaicMediaItem> getItems()
+    {
+      return m_items == null ? new ArrayList<MosaicMediaItem>() : m_items;
+    }
+  }
 }
